A collected item's type is a bare number, and its meaning lives only in a field comment. Callers compare it against literals such as 8 to pick the question or the resource payload. They compare businessType against 3 to spot a paper. Every caller repeats those numbers, and nothing says whether a code is one of the known ones. The bean should expose named type and business-type codes and answer the common questions itself: is this a self-test question, is it a paper, is the type recognised. Stored values and the JSON shape must stay the same.

Today the class keeps `type` as a plain int. The only record of what each value means is the field comment: 1 audio, 2 video, 4 excel, 5 web, 6 ppt, 7 word, 8 self-test, 9 pdf. The javadoc on `getType` says the raw number comes back as is, so callers need a fallback branch. The nested `ResourceModelBean` likewise carries `businessType` with nothing but the comment "3 a paper." There are no constants and no helper methods, so the bean holds the data but cannot say what it means.

The list adapter and the list fragment probably work the way their code suggests. They test `item.getType() == 8` to choose the question branch and `bean.getType() == 9` for pdf. The adapter decides whether to show the multi-select control with `item.getType()==8||item.getResourceModel().getBusinessType()==3`. Each of these is a literal copied from the comment. If one is mistyped, nothing in the code points it out, and the rule "self-test means stModel, everything else means resourceModel" is spread over several classes instead of sitting next to the two payload fields.

I want the bean to own that vocabulary. I will add public `TYPE_` constants on `CollectionBean` for the eight codes the comment lists, plus `BUSINESS_TYPE_PAPER` on `ResourceModelBean`. On top of them I will add three questions the callers keep asking. `isSelfTest()` tells whether stModel is the payload. `isPaper()` tells whether the resource is a paper. `isKnownType()` tells whether the number is one of the listed codes, which gives the fallback branch that the `getType` javadoc asks for a simple test to hang on.

I considered an enum for the type, with `getType` returning it. That would change the signature every caller compiles against. The adapter and fragment compare ints, and the JSON carries ints. An enum would either break those callers or need a second accessor plus a mapping from unknown numbers to some extra constant. Plain int constants keep `getType` and `setType` exactly as they are and cost callers nothing, so that is the lighter route.

The constants go at the top of `CollectionBean`. The field comment on `type` changes to say the value is one of those constants. I keep the number list in that comment so it still reads on its own. There is no constant for 3 because the comment never lists 3 as a type. Inventing one would be guessing.

I also considered putting the type constants in `StModelBean` or `ResourceModelBean` nearer their use. But the type belongs to the row, not to either payload. The one exception is `BUSINESS_TYPE_PAPER`, which describes a field of `ResourceModelBean` and belongs next to it. Its field comment becomes a pointer to the constant.

`isKnownType()` is a switch over the eight constants that returns true and otherwise returns false. The switch is legal because each constant is a static final int set from a literal, which makes it a compile-time constant. I prefer the switch to a range check, since the codes have a gap at 3 and a range from 1 to 9 would wrongly accept it.

`isSelfTest()` is just `type == TYPE_SELF_TEST`. It adds no null handling, because it only reads the int.

`isPaper()` exists at two levels. On `ResourceModelBean` it compares `businessType` with `BUSINESS_TYPE_PAPER`. On `CollectionBean` it answers for the row: false for a self-test row, false when `resourceModel` is null, otherwise the nested answer. The null check matters here rather than being a general guard. The class comment already warns that the payload that does not match the type is expected to be null, and a row-level "is this a paper" must not throw on the very rows whose shape the class describes. Excluding self-test rows follows the same rule: for type 8 the resource payload is not the one that matters, so its businessType should not decide anything.

Two comments become inaccurate once the constants exist and must be updated. The javadoc on `StModelBean` says it is used "when type is 8". The one on `ResourceModelBean` says "any type other than 8". Both will name `TYPE_SELF_TEST` and point at the helpers instead. The `getType` javadoc will also mention `isKnownType` as the way to find the values that need the fallback branch.

Serialisation needs a thought, because these beans travel through Gson. Rows arrive from the server, and `StModelBean` is written to JSON and read back when the test page opens. Gson skips static fields by default. `AppContext.createGson()` is probably a builder with the default exclusions, so the new static finals should add nothing to the JSON and be ignored on the way in. No instance field is added, renamed or retyped, so the wire format and saved JSON stay as they are. `getType`, `getTime`, both payload getters and every getter on the nested classes keep their behaviour.

Some examples show the difference. Take a row with type 8, a filled stModel and a null resourceModel. Today `getType()` gives 8, and a caller has to know that 8 means stModel. After the change it still gives 8, `isSelfTest()` gives true, `isKnownType()` gives true and `isPaper()` gives false without touching the null resourceModel. Now take a row with type 3, which is not in the list, and a resourceModel whose businessType is 3. `getType()` gives 3 as before. `isKnownType()` gives false, `isSelfTest()` false and `isPaper()` true. A type 9 row with no resourceModel gives false from `isPaper()` instead of an exception.

A test should pin down a few things. Each constant must equal the number in the comment. `isKnownType()` must be true for 1, 2, 4, 5, 6, 7, 8 and 9 and false for 0, 3, 10 and a negative value. `isPaper()` must be false for a type 8 row even if a resourceModel with businessType 3 is present, false with a null resourceModel, and true for a non-self-test row with businessType 3. `ResourceModelBean.isPaper()` must follow `businessType` alone. A Gson round trip of a `CollectionBean` and of a `StModelBean` should produce the same JSON keys as now, with no constant names among them.

Nothing else in the file needs to move. `AnswerListBean` and the remaining accessors are untouched. Switching the adapter and fragment to the new helpers is a natural follow-up but is not required, since their literal comparisons still compile and behave the same.

@@ -14,7 +14,27 @@
  * stModel, otherwise a resource in resourceModel.
  */
 public class CollectionBean {
-    /** 1 audio, 2 video, 4 excel, 5 web, 6 ppt, 7 word, 8 self-test, 9 pdf. */
+    /** Audio resource in resourceModel. */
+    public static final int TYPE_AUDIO = 1;
+    /** Video resource in resourceModel. */
+    public static final int TYPE_VIDEO = 2;
+    /** Excel resource in resourceModel. */
+    public static final int TYPE_EXCEL = 4;
+    /** Web page resource in resourceModel. */
+    public static final int TYPE_WEB = 5;
+    /** PPT resource in resourceModel. */
+    public static final int TYPE_PPT = 6;
+    /** Word resource in resourceModel. */
+    public static final int TYPE_WORD = 7;
+    /** Self-test question; the only type whose payload is stModel. */
+    public static final int TYPE_SELF_TEST = 8;
+    /** PDF resource in resourceModel. */
+    public static final int TYPE_PDF = 9;
+
+    /**
+     * One of the TYPE_ constants: 1 audio, 2 video, 4 excel, 5 web, 6 ppt, 7 word, 8 self-test,
+     * 9 pdf.
+     */
     private int type;
     /**
      * Kept as text; nothing here parses or validates it.
@@ -25,7 +45,7 @@
 
     /**
      * Returns the raw number, and a value outside the listed codes is kept as is, so callers need
-     * a fallback branch.
+     * a fallback branch; isKnownType tells which values reach it.
      */
     public int getType() {
         return type;
@@ -35,6 +55,42 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ constants; 3 and any other value outside the list give
+     * false.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_EXCEL:
+            case TYPE_WEB:
+            case TYPE_PPT:
+            case TYPE_WORD:
+            case TYPE_SELF_TEST:
+            case TYPE_PDF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this row is a self-test question, so stModel is the payload to read.
+     */
+    public boolean isSelfTest() {
+        return type == TYPE_SELF_TEST;
+    }
+
+    /**
+     * Whether this row is a paper: a resource row whose businessType is
+     * ResourceModelBean.BUSINESS_TYPE_PAPER. A self-test row, or a row without resourceModel,
+     * gives false.
+     */
+    public boolean isPaper() {
+        return !isSelfTest() && resourceModel != null && resourceModel.isPaper();
+    }
+
     public String getTime() {
         return time;
     }
@@ -60,7 +116,8 @@
     }
 
     /**
-     * The question payload, used when type is 8; its fields default to 0 and null when never set.
+     * The question payload, used when type is TYPE_SELF_TEST (see isSelfTest); its fields default
+     * to 0 and null when never set.
      */
     public static class StModelBean {
         private int id;
@@ -148,8 +205,8 @@
     }
 
     /**
-     * The resource payload, used for any type other than 8; every field, the ids included, is text
-     * except businessType.
+     * The resource payload, used for any type other than TYPE_SELF_TEST; every field, the ids
+     * included, is text except businessType, whose paper value is BUSINESS_TYPE_PAPER.
      */
     public static class ResourceModelBean {
         private String id;
@@ -163,7 +220,10 @@
          */
         private String read_num;
         private String design_pic;
-        /** 3 a paper. */
+        /** businessType value that marks a paper. */
+        public static final int BUSINESS_TYPE_PAPER = 3;
+
+        /** BUSINESS_TYPE_PAPER (3) a paper. */
         private int businessType;
         private String resDesc;
 
@@ -231,6 +291,13 @@
             this.businessType = businessType;
         }
 
+        /**
+         * Whether businessType is BUSINESS_TYPE_PAPER; the row's type is not consulted here.
+         */
+        public boolean isPaper() {
+            return businessType == BUSINESS_TYPE_PAPER;
+        }
+
         public String getResDesc() {
             return resDesc;
         }
